When a playlist or video request fails with several errors, the onError callback always gets the first one, even if it has no code, subcode or throwable and a later error does. Callers should get the first error with such details, so they can tell what failed.

When a load fails, the listeners in loadPlaylist and loadVideo pass every error to the loader's own onError if the caller gave an emitter, then call super.onError, and then invoke the callback with errors.firstOrNull(). The loader's onError emits an "error" event only when the code and subcode are blank and the throwable is null. So a detailed error relies on the callback, yet the callback takes whatever stands first. If a bare error comes first, these lines hand the detailed one to neither the emitter nor the callback, although super.onError does receive the whole list.

Take a list with a bare error whose message is "Request failed", followed by an error with the code "VIDEO_NOT_PLAYABLE". Today the emitter gets "Request failed" and the callback gets that same bare error, so the code is lost to the caller. With the new selection the emitter still gets "Request failed", but the callback gets the error with "VIDEO_NOT_PLAYABLE". A list holding only the bare error gives the callback that error both before and after.

I considered emitting detailed errors as well, but the condition in onError leaves them out on purpose, probably because they are reported elsewhere, and a second event could make a player react twice. Invoking the callback once per error would break callers that expect a single failure. Choosing a better error keeps one invocation and the same callback type. The test for details moves into one helper that both onError and the selection use, so the two cannot drift apart. The selection also runs when there is no emitter, where code and subcode are not read today. I therefore use isNullOrBlank, so that a null from the library counts as blank instead of throwing; in onError, such an error is then judged by its remaining fields.

If no error has details, the first one is still delivered, and an empty list still invokes nothing. Among several detailed errors the earliest wins. Tests should cover a bare error before a detailed one for both loadPlaylist and loadVideo, with and without an emitter, as well as a list of only bare errors and an empty list. They should also check that the emitter still receives bare errors only. BrightcoveLoaderImpl(config) is constructed as before, so the module that provides the loader needs no change.

@@ -2,7 +2,8 @@
  * Fetches a Brightcove playlist or video by id through a Catalog built anew for each request from
  * the credentials the config holds for that publisher. Success goes straight to onLoaded. On
  * failure, the listener first passes each error to the caller's emitter, if one was given. It then
- * runs the base listener handling and hands the first error to the optional onError callback. When
+ * runs the base listener handling and hands one error to the optional onError callback: the first
+ * that has a code, subcode or throwable, or else simply the first. When
  * the caller passes no emitter, the Catalog is built on a shared emitter instead.
  */
 package com.sylavel.newskit.brightcove.api
@@ -41,10 +42,20 @@
      * subcode and no throwable; an error with any of those set emits nothing here.
      */
     protected open fun onError(eventEmitter: EventEmitter, catalogError: CatalogError) {
-        if (catalogError.catalogErrorCode.isBlank() && catalogError.catalogErrorSubcode.isBlank() && catalogError.throwable == null) {
+        if (!hasDetails(catalogError)) {
             eventEmitter.emit("error", mapOf("errorMessage" to catalogError.message))
         }
     }
+
+    private fun hasDetails(catalogError: CatalogError): Boolean =
+            !catalogError.catalogErrorCode.isNullOrBlank() || !catalogError.catalogErrorSubcode.isNullOrBlank() || catalogError.throwable != null
+
+    /**
+     * Picks the error for the onError callback. An error with details is preferred, because
+     * [onError] does not emit it and the caller would otherwise miss it.
+     */
+    private fun selectError(errors: List<CatalogError>): CatalogError? =
+            errors.firstOrNull { hasDetails(it) } ?: errors.firstOrNull()
 
     override fun loadPlaylist(eventEmitter: EventEmitter?, publisherId: String, playlistId: String, onLoaded: (Playlist) -> Unit, onError: ((CatalogError) -> Unit)?) {
         getCatalog(eventEmitter ?: this.dummyEventEmitter, publisherId).findPlaylistByID(playlistId, object : PlaylistListener() {
@@ -53,8 +64,8 @@
                 // skipped when the dummy emitter is in use.
                 eventEmitter?.let { errors.forEach { error -> this@BrightcoveLoaderImpl.onError(it, error) } }
                 super.onError(errors)
-                // Only the first error reaches the callback; an empty list invokes nothing.
-                errors.firstOrNull()?.let { onError?.invoke(it) }
+                // Only one error reaches the callback; an empty list invokes nothing.
+                selectError(errors)?.let { onError?.invoke(it) }
             }
 
             override fun onPlaylist(playlist: Playlist) {
@@ -68,7 +79,7 @@
             override fun onError(errors: List<CatalogError>) {
                 eventEmitter?.let { errors.forEach { error -> this@BrightcoveLoaderImpl.onError(it, error) } }
                 super.onError(errors)
-                errors.firstOrNull()?.let { onError?.invoke(it) }
+                selectError(errors)?.let { onError?.invoke(it) }
             }
 
             override fun onVideo(video: Video) {
